The alarm list tests say too little about the on/off switch in each row. The switch is flipped on the first row only, from on to off, and nothing at that point looks at whether the switch shows the state the entry was saved with. A switch that can never turn an alarm back on would pass there. Please cover turning alarms off and on again, for plain and for named entries, and confirm that a switched-off alarm keeps its place: it still counts towards the limit, opens for editing and can be deleted.

The header comment states the rule I care about: the second field of a saved entry is the on/off flag, and the row switch flips it, so 07:00-1-2 becomes 07:00-0-2. That describes only one direction. "Flips" promises more than that, because the same control has to bring 07:00-0-2 back to 07:00-1-2. I want the tests to hold the screens to the full promise, and the header to say so.

At present the flip in the edit test takes the first row of the edited list from the adapter, finds Switch_CheckBox in it, clicks it and expects the send-success toast. The comment beside it says the flag goes from 1 to 0 and leaves the proof to a stored value further down. So the step covers one position and one direction. It also never asks the switch whether it is checked, before or after the click.

The gap is easy to see with values. Given an entry 07:00-1-2, a screen that always writes 0 on a click produces 07:00-0-2, and so does a screen that truly inverts the flag. The present step cannot tell the two apart. Given 08:00-0-3-0100000, the first screen leaves the entry as it is, while the second yields 08:00-1-3-0100000. Only an entry that starts switched off separates them, so that is the input I need.

I therefore start one new case from the 1011 value 07:00-1-2,08:00-0-3-0100000,09:00-1-2. The middle entry is off and its neighbours are on. One flip of the middle row should save 07:00-1-2,08:00-1-3-0100000,09:00-1-2, and a second flip should restore the starting value exactly. Because the whole string is compared, a flip that touches the wrong row, drops the repeat days or rewrites a neighbour fails as well.

Using the middle row is deliberate. With the first row, a mistake that always picks entry zero goes unnoticed, and with the last row a mistake that always picks the end does. A middle entry whose flag differs from both neighbours also makes the shown state meaningful: the expected pattern is on, off, on, which neither a constant nor a neighbour's value can satisfy.

For the shown state I read isChecked from the row's switch through Checkable. I choose the interface over a concrete widget because the test only needs the checked state and should not care which kind of button the layout uses. The id strongly suggests a checkbox, so the cast is probably sound, but I infer that from the name and it should be confirmed when the tests first run. I likewise take checked to mean flag 1.

After each flip in that case I open the list again before reading the switch. A click changes a checkbox by itself, so a check on the clicked view would say little about what was saved. A newly opened list has to build its rows from the value the code holds, which ties the picture on screen to the stored flag.

Named entries deserve their own case, since a 2201 entry carries more fields after the flag. Starting from 07:00-1-3-0100000-Wake-5,08:00-1-3-0010000-Nap-3, flipping the second row should give 07:00-1-3-0100000-Wake-5,08:00-0-3-0010000-Nap-3. Name and trailing number have to survive, in both directions. A rebuild of the entry that stopped after the repeat days would pass with 07:00-1-2 and fail here.

The limit is the other place where the flag could matter. The present check fills 1011 with three entries that are all switched on and expects the count tip when the add button is tapped. That leaves open whether the limit counts entries or only active ones. With 07:00-0-2,08:00-0-2,09:00-0-2 I expect three rows and the same tip, because a switched-off alarm still occupies a slot. I infer this from the saved format, in which each entry has its place whatever its flag.

I also want to know that being off does not make a row inert. With the second 2201 entry switched off, a plain row tap should still open the setting screen with 08:00 filled in, and the delete popup should still remove that entry and leave 07:00-1-3-0100000-Wake-5. The list opened afterwards should have one row, and its switch should still be on, which guards against a deletion that carries the removed entry's flag over to the survivor.

Fetching a row takes some care: header views are counted first in ListView positions, so the adapter position has to be shifted by the header count. Today that shift sits inline for the first row. Repeating it for each row I want to read or flip would be noisy and easy to get wrong, so I move it into a small private method that accepts a row position, with the explanation beside it. The existing flip then uses the same path with position 0.

The flip itself becomes a private method that clicks the switch and asserts the send-success toast. The toast check stays inside it on purpose, so no flip can go by without the confirmation that the edit test demands today. I considered having it return the toast text and leaving the comparison to each test, but every flip here expects the same answer, and a forgotten comparison would silently weaken a case.

Each call takes a fresh row view from the adapter rather than keeping one from before. The list probably rebinds its rows after a successful send, and a view held across that could carry an old flag or listener. I could put these methods in the shared parent class, but only the alarm rows are known here to use this switch, so I keep them private and leave the parent untouched.

One thing I leave out is whether changing the time of a switched-off alarm turns it back on. Either behaviour is defensible, and nothing in the lines I work with settles it, so a test would be fixing a guess. The cases I do write follow from the flag rule in the header and from steps the tests already perform. No production code, saved format or message changes, and the existing toggle keeps its row, its click and its expected toast.

@@ -2,19 +2,24 @@
  * Sets watch alarms through the list screens from WatchSettingScreens for the codes 0116, 1011,
  * 0126 and 2201, and checks both the rows shown and the value saved under the code's CmdValue
  * preference. A saved value is a comma-separated list of dash-separated entries that begin with
- * HH:mm. The second field is the on/off flag the row switch flips, so 07:00-1-2 becomes 07:00-0-2.
- * The list tests add, cap, edit, toggle and delete rows. The last test drives the three-slot
+ * HH:mm. The second field is the on/off flag the row switch flips, so 07:00-1-2 becomes 07:00-0-2
+ * and the next flip makes it 07:00-1-2 again. A switched-off entry keeps its row and its place.
+ * The list tests add, cap, edit, toggle and delete rows, and check that the switch shows the saved
+ * flag. The last test drives the three-slot
  * AlarmWatchesActivity with its time dialog and hands the setting screen's result back by hand.
  */
 package com.peltera.CaringStar.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TimePicker;
 
@@ -62,6 +67,12 @@
 		chosen("1011", "07:00-1-2,08:00-1-2,09:00-1-2");
 		AlarmWatchesListActivity full = open(AlarmWatchesListActivity.class);
 		assertEquals(text(R.string.OrderSet_1013_CountTips), toastAfter(() -> tap(full, R.id.main_title_button_right)));
+
+		// Switching the alarms off frees no place: three switched-off entries fill the list too.
+		chosen("1011", "07:00-0-2,08:00-0-2,09:00-0-2");
+		AlarmWatchesListActivity allOff = open(AlarmWatchesListActivity.class);
+		assertEquals(3, count(rows(allOff, R.id.newpull_refresh_list)));
+		assertEquals(text(R.string.OrderSet_1013_CountTips), toastAfter(() -> tap(allOff, R.id.main_title_button_right)));
 
 		chosen("0126", "07:00-1-2,08:00-1-2,09:00-1-2");
 		tap(open(AlarmWatchesListActivity.class), R.id.main_title_button_right);
@@ -95,11 +106,8 @@
 
 		ListView edited = rows(open(AlarmWatchesListActivity.class), R.id.newpull_refresh_list);
 		assertEquals("09:15", inRow(edited, 1, R.id.AlarmWatchTime));
-		// The first row is taken from the adapter after any header views, since ListView positions
-		// count headers first.
-		View first = edited.getAdapter().getView(edited.getHeaderViewsCount(), null, edited);
 		// The switch turns the first entry's flag from 1 to 0, which the stored value below shows.
-		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> first.findViewById(R.id.Switch_CheckBox).performClick()));
+		flip(edited, 0);
 		tapRow(edited, 1, true);
 		View delete = popup();
 		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tapIn(delete, R.id.Confirm_TextView)));
@@ -115,6 +123,67 @@
 		// For 2201 the deleted entry is removed outright: the saved value is just the remaining
 		// entry, with no comma left.
 		assertEquals("07:00-1-3-0100000-Wake-5", prefs().getString("2201CmdValue", ""));
+	}
+
+	@Test
+	public void switchTurnsAnAlarmOnAndOffAgain()
+	{
+		loginToMain();
+		// The middle entry is off and both neighbours are on, so a flip of the wrong row shows.
+		chosen("1011", "07:00-1-2,08:00-0-3-0100000,09:00-1-2");
+		ListView rows = rows(open(AlarmWatchesListActivity.class), R.id.newpull_refresh_list);
+		assertEquals(3, count(rows));
+		assertTrue(isOn(rows, 0));
+		assertFalse(isOn(rows, 1));
+		assertTrue(isOn(rows, 2));
+		flip(rows, 1);
+		assertEquals("07:00-1-2,08:00-1-3-0100000,09:00-1-2", listValue("1011"));
+
+		// A newly opened list shows the saved flag, not just the state the click left behind.
+		ListView turnedOn = rows(open(AlarmWatchesListActivity.class), R.id.newpull_refresh_list);
+		assertTrue(isOn(turnedOn, 1));
+		flip(turnedOn, 1);
+		assertEquals("07:00-1-2,08:00-0-3-0100000,09:00-1-2", listValue("1011"));
+
+		ListView turnedOff = rows(open(AlarmWatchesListActivity.class), R.id.newpull_refresh_list);
+		assertFalse(isOn(turnedOff, 1));
+		assertEquals("08:00", inRow(turnedOff, 1, R.id.AlarmWatchTime));
+	}
+
+	@Test
+	public void switchKeepsTheOtherFieldsOfANamedAlarm()
+	{
+		loginToMain();
+		chosen("2201", "07:00-1-3-0100000-Wake-5,08:00-1-3-0010000-Nap-3");
+		flip(rows(open(AlarmWatchesListActivity.class), R.id.newpull_refresh_list), 1);
+		// The fields after the flag, the name among them, are saved as they were.
+		assertEquals("07:00-1-3-0100000-Wake-5,08:00-0-3-0010000-Nap-3", prefs().getString("2201CmdValue", ""));
+
+		ListView named = rows(open(AlarmWatchesListActivity.class), R.id.newpull_refresh_list);
+		assertEquals(2, count(named));
+		assertTrue(isOn(named, 0));
+		assertFalse(isOn(named, 1));
+		flip(named, 1);
+		assertEquals("07:00-1-3-0100000-Wake-5,08:00-1-3-0010000-Nap-3", prefs().getString("2201CmdValue", ""));
+	}
+
+	@Test
+	public void switchedOffAlarmIsStillOpenedAndDeleted()
+	{
+		loginToMain();
+		chosen("2201", "07:00-1-3-0100000-Wake-5,08:00-0-3-0010000-Nap-3");
+		ListView rows = rows(open(AlarmWatchesListActivity.class), R.id.newpull_refresh_list);
+		tapRow(rows, 1, false);
+		AlarmWatchesListSettingActivity setting = open(nextStarted(), AlarmWatchesListSettingActivity.class);
+		assertEquals("08:00", shown(setting, R.id.StarTime_TextView));
+
+		tapRow(rows, 1, true);
+		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> tapIn(popup(), R.id.Confirm_TextView)));
+		assertEquals("07:00-1-3-0100000-Wake-5", prefs().getString("2201CmdValue", ""));
+		// The alarm that is left keeps its own flag.
+		ListView left = rows(open(AlarmWatchesListActivity.class), R.id.newpull_refresh_list);
+		assertEquals(1, count(left));
+		assertTrue(isOn(left, 0));
 	}
 
 	@Test
@@ -156,4 +225,24 @@
 		assertEquals(text(R.string.OrderSet_Alarm_watch_setting_Monday), shown(again, R.id.AlarmWatch_num1));
 		assertEquals("06:45", shown(open(AlarmWatchesActivity.class), R.id.AlarmWatch_time1)); // still stored after showing it
 	}
+
+	// The row is taken from the adapter after any header views, since ListView positions count
+	// headers first.
+	private static View rowSwitch(ListView rows, int position)
+	{
+		View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + position, null, rows);
+		return row.findViewById(R.id.Switch_CheckBox);
+	}
+
+	private static boolean isOn(ListView rows, int position)
+	{
+		return ((Checkable) rowSwitch(rows, position)).isChecked();
+	}
+
+	// Clicks the switch of one row and expects the change to be sent.
+	private void flip(ListView rows, int position)
+	{
+		View toggle = rowSwitch(rows, position);
+		assertEquals(text(R.string.OrderSet_SendSuccess), toastAfter(() -> toggle.performClick()));
+	}
 }
